The plugin package name is read from the "apk.s" asset in a fragile way. Lines are glued together with nothing between them, and the text is split on single spaces only. So a file whose tokens sit on separate lines, or are separated by tabs or doubled spaces, gives an empty or wrong name. A wrong name is worse than an empty one, because callers pass it on to the install flow.

The asset should be read with any whitespace or line breaks between tokens. The second token should be returned only if it looks like a real package name. In every other case the result should be an empty string, as it is today on failure.

Today `readPluginPackageName` opens "apk.s" through the asset manager and wraps it in a `BufferedReader` built on an `InputStreamReader` with no charset. It appends every line from `readLine` to a `StringBuffer` with nothing in between. Then it calls `split(" ")` on the joined text and returns element `[1]`. Any exception, including the `ArrayIndexOutOfBoundsException` when there is no space at all, ends in the catch. That catch logs "read apks error" and the method returns "".

This is fine for one exact layout: a single line with exactly one space between the first token and the package name. Every other reasonable layout goes wrong, and most of them go wrong quietly.

Take the asset text "plugin.apk com.example.game". Both the present and the new code give "com.example.game", because this is the case the current code was written for.

Now put the second token on its own line: "plugin.apk", a line break, then "com.example.game". The present code joins these into "plugin.apkcom.example.game". That string has no space, so the index throws and the caller gets "". A doubled space is subtler. "plugin.apk  com.example.game" splits into "plugin.apk", "" and "com.example.game", so `[1]` is the empty string. It is logged as if it were a package name and returned without any error path being taken.

The worst layout is "plugin.apk com.example", a line break, then "game". It joins to "plugin.apk com.examplegame", and the method returns "com.examplegame". That is a plausible-looking name that is simply wrong.

These results matter beyond this method. Two activities in the program read it to decide which app to launch, and the installer passes the result straight into `buildAppInfo`. A silently wrong name means the program looks up or launches the wrong package, and nothing in the logs points at the asset.

My fix reads the asset as a list of tokens instead of one glued string. Each line is cut at runs of whitespace, and empty pieces are dropped. Line breaks then separate tokens just as spaces and tabs do. Under the new code, the multi-line example and the doubled-space example both give "com.example.game". The split-across-lines example gives "com.example", because "game" becomes a third token. I prefer that, since the broken name comes straight from the file's layout rather than from the joining.

Trailing spaces behave as before. "a b " gives "b" today, because `split` drops trailing empty strings, and the tokenizer gives "b" too. Leading whitespace is one real difference. " a b" gives "a" today, because `split(" ")` yields a leading empty element. The tokenizer gives "b". I think that is the intended reading, since indentation in the asset should not shift which token counts as the name.

I considered the smallest change: joining lines with a space and switching the split to `"\\s+"` after a `trim()`. That handles most of it. But the token logic would then be stuffed into one expression inside a try-with-resources, in a method that does three things. I would rather give reading and tokenizing their own private helpers. `readPluginPackageName` then only picks the token at a fixed position and decides whether to trust it. The tokenizer walks each line with `Character.isWhitespace` and adds a substring whenever a run of non-whitespace ends. It never creates empty tokens, so no special cases for empty lines or edges are needed.

The second part is validation. Even with clean tokenizing, the file could be edited by hand and the second token could be a stray word or a path. Today any string at `[1]` is returned as is. I want the method to return a token only when it matches the usual shape of an Android package name. That means at least two dot-separated segments, each starting with an ASCII letter and holding only letters, digits and underscores. I compile this once as a static `Pattern`.

A token like "plugin.apk" does match the pattern, so validation cannot tell a file name from a package name. It still rejects paths, single words and anything with a dash or slash. A rejected token is logged with its value and the method returns "". That is the same failure value callers already handle, so nothing downstream needs to change.

Too few tokens, meaning an empty asset or a single word, now returns "" through an explicit size check rather than by catching the array index exception. It logs the same "read apks error" text, so anyone watching that tag sees the same message for the same situation. A missing asset still ends in the catch with that same message. The success log line "read apks packageName-->" keeps its exact text.

I also state the charset. The reader will decode as UTF-8 instead of the platform default, which on Android is probably UTF-8 anyway. I also drop a byte order mark from the start of the first line. A file saved with a BOM would otherwise glue an invisible character onto the first token. With the tokenizer that does not shift positions, but the token would still carry junk. Dropping the BOM keeps token zero clean for anyone who might read it later.

The asset name and the index of the package token become named constants next to `HEX_DIGITS`. That makes the two magic values in this method readable. The comments carried inside the method stay, except the one on splitting, which is replaced since it no longer describes what it does. The new helpers are private, so no caller can come to depend on them. `readAssetTokens` declares `IOException`, which the existing catch in `readPluginPackageName` covers. The new imports are `IOException`, `ArrayList`, `List` and `Pattern`, all from the standard library. The class header comment gains a sentence on how the asset is now parsed, and its claim about returning an empty string on failure remains true.

The signature and return contract of `readPluginPackageName` do not change. It is still static, still takes a `Context`, and still returns a String that is "" on any failure. So the activity code that logs or launches from it, and the installer that feeds it to `buildAppInfo`, compile and work as before. They now receive a correct name in the layouts that used to produce "" or a garbled one. `buildAppInfo`, `md5Hex` and `isLicensed` stay exactly as they are.

A test with a stubbed asset should pin down these cases:
- the single-space line gives the name;
- two lines give the name;
- a tab separator gives the name;
- a doubled space gives the name rather than "";
- a leading BOM does not disturb the result;
- a single token gives "";
- an empty asset gives "";
- a second token such as "not-a-package" or "game" gives "";
- a missing asset gives "".

A direct test of the tokenizer could also check that runs of whitespace at the start, in the middle and at the end of a line never produce empty tokens.

@@ -2,7 +2,8 @@
  * Static helpers for the install flow. They check a license by comparing an asset's text with an
  * MD5 of device build fields, read a package name from another asset, and build an AppInfo from an
  * installed package. The first two catch every exception and fall back to false and an empty
- * string.
+ * string. The package name asset is read as UTF-8 and split into whitespace separated tokens
+ * across lines, and the second token is only returned when it has the shape of a package name.
  */
 package com.rendavik.newmultplugin.install;
 
@@ -18,10 +19,14 @@
 import com.rendavik.newmultplugin.bean.AppInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils
 {
@@ -30,6 +35,22 @@
      */
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * 插件配置文件名
+     */
+    private static final String PLUGIN_CONFIG_ASSET = "apk.s";
+
+    /**
+     * 插件包名在配置文件中的位置(从0开始)
+     */
+    private static final int PLUGIN_PACKAGE_TOKEN_INDEX = 1;
+
+    /**
+     * 合法包名格式: at least two dot separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * 是否授权
@@ -77,19 +98,23 @@
     //读取apk.s里的包名
     public static String readPluginPackageName(Context context){
         //得到apk.s文件里面的应用包名
-        try (InputStream open = context.getAssets().open("apk.s");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    open)))
-        {
-            StringBuffer buffer = new StringBuffer();
-            String readLine = null;
-            while ((readLine = reader.readLine()) != null)
-            {
-                buffer.append(readLine);
-            }
-            // Takes the second space-separated token of the joined lines. Text with no space
-            // throws ArrayIndexOutOfBoundsException, which the catch turns into "".
-            String pluginPackageName = buffer.toString().split(" ")[1];
+        try
+        {
+            // Tokens are split on any run of whitespace, line breaks included, so the name
+            // survives extra spaces, tabs or being placed on its own line. Fewer than two
+            // tokens, or a second token not shaped like a package name, gives "".
+            List<String> tokens = readAssetTokens(context, PLUGIN_CONFIG_ASSET);
+            if (tokens.size() <= PLUGIN_PACKAGE_TOKEN_INDEX)
+            {
+                Log.e("FFF", "read apks error");
+                return "";
+            }
+            String pluginPackageName = tokens.get(PLUGIN_PACKAGE_TOKEN_INDEX);
+            if (!isValidPackageName(pluginPackageName))
+            {
+                Log.e("FFF", "read apks invalid packageName-->" + pluginPackageName);
+                return "";
+            }
             Log.e("FFF", "read apks packageName-->"+pluginPackageName);
             return pluginPackageName;
 
@@ -98,6 +123,36 @@
             Log.e("FFF", "read apks error");
         }
         return "";
+    }
+
+    /*
+     * 读取assets文件并拆分成单词
+     * Reads an asset as UTF-8 and splits its whole content into whitespace separated tokens.
+     * Line breaks count as separators, runs of whitespace collapse, and a leading byte order
+     * mark is dropped, so the result never holds an empty token.
+     */
+    private static List<String> readAssetTokens(Context context, String assetName)
+            throws IOException
+    {
+        List<String> tokens = new ArrayList<String>();
+        try (InputStream open = context.getAssets().open(assetName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    open, "UTF-8")))
+        {
+            String readLine = null;
+            boolean firstLine = true;
+            while ((readLine = reader.readLine()) != null)
+            {
+                if (firstLine && readLine.length() > 0
+                        && readLine.charAt(0) == '\uFEFF')
+                {
+                    readLine = readLine.substring(1);
+                }
+                firstLine = false;
+                addTokens(readLine, tokens);
+            }
+        }
+        return tokens;
     }
 
     /*
@@ -126,6 +181,16 @@
             // do nothing
         }
         return null;
+    }
+
+    /*
+     * 检查包名格式
+     * Accepts only names with at least two dot separated segments, each starting with a letter
+     * and holding letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String name)
+    {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
     }
 
     public static AppInfo buildAppInfo(Context context,
@@ -156,4 +221,31 @@
 
         return info;
     }
+
+    /*
+     * Appends the whitespace separated tokens of one line, skipping empty ones.
+     */
+    private static void addTokens(String line, List<String> tokens)
+    {
+        int start = -1;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (Character.isWhitespace(line.charAt(i)))
+            {
+                if (start >= 0)
+                {
+                    tokens.add(line.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+            {
+                start = i;
+            }
+        }
+        if (start >= 0)
+        {
+            tokens.add(line.substring(start));
+        }
+    }
 }
